Today a header extension only goes out with a request if the caller supplies it in that request's own map; a plain send with a retry policy carries none. A value that belongs on all traffic must be repeated at every call site and is easily forgotten. Let the service hold standing header extensions that accompany every request. Values given for a single request must win, and nothing may change while none are set.

Right now sendWithOptions hands the extendsInfo it receives straight to the core, and send calls it with null. The only way to attach a header extension is therefore to build a map and use the longest of the send methods. For something specific to one request that is fine. For a value that should accompany all traffic it is awkward: each caller has to know the key, and any code that uses the short form silently sends without it. The service has no place to keep such a value.

Since send already funnels through sendWithOptions, that method is the natural point to combine standing and per-request values. I will keep a small map in the service, add setCommonExtend to change it, and merge at the moment of sending. Replacing the null in send with the standing map would be the obvious alternative, but then a caller passing its own map would lose the standing values, which is exactly the case that should work. The merge copies the standing entries into a fresh map and then puts the caller's entries on top, so the more specific value wins and neither source map is modified.

Take a request sent through send with no standing values: the core gets null today and still gets null, because the merge returns its argument untouched when the standing map is empty. Now suppose key 7 stands at "a". The same call gives the core a map holding 7 to "a", where the present lines give null. If a caller passes 7 to "b" and 8 to "c", the core receives exactly those two entries both before and after; if it passes only 8 to "c", the present lines deliver one entry and the new ones deliver two.

Requests may come from more than one thread, so the setter and the merge both lock the standing map. The core gets a snapshot, and a later change cannot alter a map already handed over. A null value in the setter removes the entry, which saves a second method. A null value inside a caller's map is kept as it is and still overrides the standing one. Two things should be checked: the override relies on Uint16 having value equality, which is probably so given that it already serves as a map key, and the core should not be writing results back into the caller's map, since it sees a copy once something is set.

The service is registered with CoreManager under EntService, and the setter is public on the implementation only, so code holding the interface type needs a cast until the interface offers it too. Existing callers need no change. A test should pin down four cases: null and a caller's own map pass through as the same reference when nothing is set, a standing entry reaches a request sent through send, a caller's value beats the standing one without its map being changed, and setting null brings back the pass-through.

@@ -19,6 +19,7 @@
 import com.garvato.core.sdkadapt.SdkAdapter;
 import com.bratevik.outlet.ResInfos;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EntServiceImpl extends AbstractBaseCore implements EntService {
@@ -50,6 +51,11 @@
         }
     };
 
+    /**
+     * Header extensions that go out with every request. Access is guarded by the map itself.
+     */
+    private final Map<Uint16, String> commonExtends = new HashMap<Uint16, String>();
+
     public EntServiceImpl() {
         SdkAdapter.getListener().addHandler(this.handler);
     }
@@ -65,9 +71,36 @@
         return sendWithOptions(request, policy, null);
     }
 
+    /**
+     * Sets a header extension that accompanies every later request. A null value removes it. An
+     * entry passed to sendWithOptions under the same key takes precedence for that request.
+     */
+    public void setCommonExtend(Uint16 key, String value) {
+        synchronized (commonExtends) {
+            if (value == null) {
+                commonExtends.remove(key);
+            } else {
+                commonExtends.put(key, value);
+            }
+        }
+    }
+
+    private Map<Uint16, String> withCommonExtends(Map<Uint16, String> extendsInfo) {
+        synchronized (commonExtends) {
+            if (commonExtends.isEmpty()) {
+                return extendsInfo;
+            }
+            Map<Uint16, String> merged = new HashMap<Uint16, String>(commonExtends);
+            if (extendsInfo != null) {
+                merged.putAll(extendsInfo);
+            }
+            return merged;
+        }
+    }
+
     @Override
     public String sendWithOptions(ProtoHeaderBase request, RetryPolicy policy, Map<Uint16, String> extendsInfo) {
-        return EntCoreManagerV2.getInstance().createCore(MobileServiceConfig.SERVICE_INFO).send(request, policy, extendsInfo);
+        return EntCoreManagerV2.getInstance().createCore(MobileServiceConfig.SERVICE_INFO).send(request, policy, withCommonExtends(extendsInfo));
     }
 
     @Override
